The closing line of the signal test says that every format was sent, even when the carrier was unsupported and nothing left the transmitter, or when sends failed. The line for a cancelled run names only the last format reached. Anyone reading the log has to go back through the long per-send lines to learn what happened.

Both closing lines should say how many formats were really sent out of how many, and list the format numbers under each result. A cancelled run should also show which format got no result and which were never reached. The start line, the per-send lines, the timing and the callbacks stay the same.

The last thing a completed run logs is "signal test: done, ${formats.size} formats sent". That number is the size of the list that was passed in, not a count of sends. Nothing in the loop keeps a result once it has been logged and handed to onResult, so at the end there is nothing else the line could print.

The loop itself knows better. For each format it asks transmitter.supportsFrequency(frequency), and when the answer is no it sets the result to UnsupportedCarrier without calling transmit. When transmit is called, the result can also be a Failed with a reason. So the loop has three kinds of outcome, and the closing line treats all of them as sent.

Take three formats numbered 1, 2 and 3 on a device that does not support the carrier. Each send line correctly ends in "result UnsupportedCarrier (nothing sent)", and then the run closes with "signal test: done, 3 formats sent". The summary contradicts the three lines above it. With the new code the same run closes with "signal test: done, 0 of 3 formats sent; UnsupportedCarrier (nothing sent): 1,2,3".

The cancelled case has a different gap. The catch block logs "stopped after format" and the number in current, and current is set before the send. The number therefore means reached, not sent. If the cancel arrives while format 2 is being transmitted, the line reads "signal test: stopped after format 2", exactly as it does when format 2 was sent and the cancel came during the wait that follows. The new line separates the two: the first case gives "stopped after format 2, 1 of 3 formats sent; Sent: 1; no result: 2; not reached: 3", and the second gives "stopped after format 2, 2 of 3 formats sent; Sent: 1,2; not reached: 3".

The smallest fix would be a counter that goes up on Sent. It would correct the false number, but it would not say which formats failed, and that is what matters when someone compares formats. The purpose of the run is to find a format the remote's target reacts to, so the format number has to be in the summary. I therefore keep the results themselves and derive the count from them.

Two things need to be tracked: how many formats were reached, and which results came back. I put both in a small private class, RunProgress, which replaces the current variable. Formats are sent in list order, one after the other, so the results form a prefix of the format list, and result i belongs to format i. A plain list is enough. A map keyed by RemoteFormat would depend on how that type defines equality, and it would merge entries if the same format appeared twice.

From these two numbers the whole picture follows. Formats paired with a result are finished. Those from results.size up to reachedCount were started but have no result, and there can be at most one of them. Everything after reachedCount was never reached. In a completed run both numbers equal the list size, so the last two groups are empty and are left out of the text.

The order of calls in the loop matters. reachNext has to stay where current = format is today, before markUsed and before the send, so that a cancel during the send still reports that format. finish has to come right after the result is known and before the log line and onResult. If onResult throws a CancellationException, the result is already known, and the summary should count it.

The groups need a text for each result, and describeTest already has one in its when expression. I move that expression into describeResult and use it in both places, so the closing line spells a result exactly as the send line does and a search for the text finds both. Grouping by this text also means that failures with the same reason share one entry, while failures with different reasons stay apart. Given one Sent and then two failures with the reason "busy", the summary reads "1 of 3 formats sent; Sent: 1; Failed busy: 2,3". The texts themselves do not change, so the send lines stay as they are.

The start line already joins the format numbers with commas. I move that expression into formatNumbers and call it from both the start line and the summary. The start line prints the same characters as before, and the two lists cannot drift apart in style.

Some edge cases are worth checking. A cancel before the first format is reached leaves lastReached null, because getOrNull(-1) returns null, and the number falls back to 0 as it does now. The line then reads "stopped after format 0, 0 of 3 formats sent; not reached: 1,2,3". A cancel during the final wait finds all results present, so it reports 3 of 3 sent if they all went out, and it has no group for missing formats. An empty format list closes with "done, 0 of 0 formats sent".

An exception that is not a CancellationException still leaves the loop without a closing line, as today. I leave that alone, because turning such an error into a normal end of the run would be a different decision. The cancelled path still rethrows the same exception after logging, so structured cancellation keeps working. The timing is not touched either: the summary makes no extra call to clock, which matters for any test that feeds it a fixed sequence of times.

Callers start the run through runSignalTest, and its parameters and lack of a result value stay as they are. Returning the summary would be another way to expose it, but onResult already gives callers each outcome as it happens, and the gap is in the log. The wording of the two closing lines does change, though. Any tool that matches "done, 3 formats sent" in the log would need to accept "done, 3 of 3 formats sent" followed by the groups; whether such a tool exists still has to be checked.

Tests should use a fake transmitter that collects its log lines and pin down the last line of each run. The useful cases are all sent, carrier unsupported throughout, a mix of Sent and two different failure reasons, and an unsupported carrier for only some of the sends. For cancellation they should cover a cancel during the first transmit, one in the wait between two formats, and one in the final wait, and check that the exception is still thrown. One further check should confirm that the start line and the send lines are unchanged.

@@ -13,9 +13,10 @@
 private const val INTERVAL_MILLIS = 2500L
 
 /**
- * Logic for the signal test: hex and bit formatting, the description
- * of one send, and the runSignalTest loop. The loop takes the lambdas
- * it needs for the clock and for reporting each format.
+ * Logic for the signal test: hex and bit formatting, the descriptions
+ * of one send and of a whole run, and the runSignalTest loop. The loop
+ * takes the lambdas it needs for the clock and for reporting each
+ * format.
  */
 object SignalTester {
     /** Carrier frequencies in Hz. */
@@ -97,11 +98,7 @@
         val bitOrder = if (format.lsbFirst) "LSB" else "MSB"
         // The pattern values are summed as microseconds.
         val duration = pattern.sum()
-        val resultText = when (result) {
-            Sent -> "Sent"
-            UnsupportedCarrier -> "UnsupportedCarrier (nothing sent)"
-            else -> "Failed ${(result as Failed).reason}"
-        }
+        val resultText = describeResult(result)
         return "signal test ${format.number}/$formatCount (${format.name}): " +
                 "key ${key.id} ${toHexPadded(code, 4)}, " +
                 "carrier $frequency Hz, $width bits, " +
@@ -114,11 +111,73 @@
                 "result $resultText"
     }
 
+    /** The result of one send as the log spells it, both in the line
+     *  for that send and in the closing line of the run. */
+    private fun describeResult(result: Bookmark): String = when (result) {
+        Sent -> "Sent"
+        UnsupportedCarrier -> "UnsupportedCarrier (nothing sent)"
+        else -> "Failed ${(result as Failed).reason}"
+    }
+
+    /** The numbers of the formats, separated by commas. */
+    private fun formatNumbers(formats: List<RemoteFormat>): String =
+        formats.joinToString(",") { it.number.toString() }
+
+    /**
+     * How far one run of the signal test has come: how many formats
+     * were reached, and the results of those that finished. Formats are
+     * sent in list order, so result i belongs to format i.
+     */
+    private class RunProgress(private val formats: List<RemoteFormat>) {
+        private var reachedCount = 0
+        private val results = mutableListOf<Bookmark>()
+
+        /** The format reached last, or null before the first one. */
+        val lastReached: RemoteFormat?
+            get() = formats.getOrNull(reachedCount - 1)
+
+        /** Counts the next format as reached, whatever becomes of it. */
+        fun reachNext() {
+            reachedCount++
+        }
+
+        /** Keeps the result of the format reached last. */
+        fun finish(result: Bookmark) {
+            results.add(result)
+        }
+
+        /** The number of formats really sent, then the format numbers
+         *  under each result. Formats without a result and formats never
+         *  reached are listed only when there are any. */
+        fun summary(): String {
+            val sentCount = results.count { it == Sent }
+            val parts = mutableListOf("$sentCount of ${formats.size} formats sent")
+            // zip stops at the last result, so only finished formats are grouped. The groups come
+            // in the order in which their results first occurred.
+            val byResult = formats.zip(results)
+                .groupBy({ describeResult(it.second) }, { it.first })
+            for ((text, group) in byResult) {
+                parts.add("$text: ${formatNumbers(group)}")
+            }
+            // At most one format: the one whose send was interrupted.
+            val withoutResult = formats.subList(results.size, reachedCount)
+            if (withoutResult.isNotEmpty()) {
+                parts.add("no result: ${formatNumbers(withoutResult)}")
+            }
+            val notReached = formats.drop(reachedCount)
+            if (notReached.isNotEmpty()) {
+                parts.add("not reached: ${formatNumbers(notReached)}")
+            }
+            return parts.joinToString("; ")
+        }
+    }
+
     /**
      * Sends the key once per format, one every 2500 ms counted from the
      * start, and logs each send. The frequency is checked before every
-     * send; an unsupported one is logged as such without sending. When
-     * cancelled, logs the last format reached and rethrows.
+     * send; an unsupported one is logged as such without sending. The
+     * closing line sums up the results by format number. When cancelled,
+     * logs the last format reached with the same summary and rethrows.
      */
     suspend fun runSignalTest(
         transmitter: IrTransmitter,
@@ -144,17 +203,17 @@
                     "(custom ${toHexPadded(table.customCode!!, 4)}), " +
                     "key ${key.id} (${toHexPadded(code, 4)}), " +
                     "carrier $frequency Hz, " +
-                    "formats ${formats.joinToString(",") { it.number.toString() }}, " +
+                    "formats ${formatNumbers(formats)}, " +
                     "one every $INTERVAL_MILLIS ms")
-        var current: RemoteFormat? = null
+        val progress = RunProgress(formats)
         try {
             formats.forEachIndexed { index, format ->
                 val due = start + index * INTERVAL_MILLIS
                 val wait = due - clock()
                 // Zero or negative wait means this send is already due, so it goes at once.
                 if (wait > 0) delay(wait)
-                // Set before sending, so a cancel during the send reports this format.
-                current = format
+                // Counted before sending, so a cancel during the send reports this format.
+                progress.reachNext()
                 markUsed(format)
                 val pattern = table.pattern(key, format)!!
                 // The carrier is checked before every send. An unsupported one is reported as
@@ -164,6 +223,8 @@
                 } else {
                     UnsupportedCarrier
                 }
+                // Kept before reporting, so a cancel from here on still counts this send.
+                progress.finish(result)
                 transmitter.logLine(
                     describeTest(format, table, key, frequency, pattern, result, formats.size))
                 onResult(format, result)
@@ -173,10 +234,12 @@
             val end = start + formats.size * INTERVAL_MILLIS
             val finalWait = end - clock()
             if (finalWait > 0) delay(finalWait)
-            transmitter.logLine("signal test: done, ${formats.size} formats sent")
+            transmitter.logLine("signal test: done, ${progress.summary()}")
         } catch (cancelled: CancellationException) {
             // 0 when cancelled before the first format was reached.
-            transmitter.logLine("signal test: stopped after format ${current?.number ?: 0}")
+            val lastNumber = progress.lastReached?.number ?: 0
+            transmitter.logLine(
+                "signal test: stopped after format $lastNumber, ${progress.summary()}")
             throw cancelled
         }
     }
